Working out which Google font families are already in the brand kit gets slower as either list grows, because the kit's fonts are searched again for every family. The same check also does needless work for each row while scrolling. Make it cheap on large font lists and brand kits. Every family must still get the same availability, and every switch the same position, as today.

The background pass walks every family in reclassify. For each one it calls getBrandKitFonts(context) and scans the result with firstOrNull until a family name matches. A family with no font in the kit is the worst case, since its scan runs to the end. With 1,000 families to classify and a kit of 20 fonts, none of them matching, that is 20,000 name comparisons to store 1,000 nulls. The cost is the product of two lists, although the kit side is the same question asked again each time.

I read the kit once at the start of the pass and index it by family, so each Google family costs one lookup. In the same example that means going through the 20 kit fonts to build the index, then doing 1,000 lookups. One trap is a kit holding two fonts with the same family: firstOrNull picks the first, while associateBy alone would keep the last. Running distinctBy on the family first keeps the earliest font, so the chosen entry is the same. A null kit still leads to null for every family, as does a kit without that family.

The other place is bind, which asks the same question when availability is unknown. It maps the sources to a list of variants, subtracts that from the family's variants and only looks at whether the leftover is empty. Those lists are thrown away at once, on the main thread, while rows scroll in. Asking whether all variants have a matching source gives the same answer and can stop early. With variants regular, italic and 700 against sources regular and 700, the present code builds a leftover list holding italic and turns the switch off. The new check finds regular, fails on italic, never looks at 700, and also gives false. I use the same form in the background pass, so both places read alike. The nested search is fine here because one family should have only a handful of variants.

I leave the kit lookup in bind as a scan. It runs once per bound row rather than once per family, and keeping an index alive between binds would mean invalidating it whenever a font is added or removed. That is a lot of risk for a small gain. The pass avoids this because its index lives only as long as the pass. The trade is that a kit change midway through is not picked up by the remaining families, whereas today each family reads the kit afresh. The shorter pass keeps that window small.

A test should pin down four results from the pass: true when the sources cover every variant, false when one is missing, null when the family is not in the kit, and the first font winning when a family appears twice. A family with an empty variants list deserves a case too: it counts as fully present now, and all on an empty list keeps it that way. For bind, the regular, italic and 700 example should leave the switch off, and adding an italic source should turn it on.

@@ -292,12 +292,13 @@
             binding = true
             // Known availability wins. Otherwise the switch is on only if every variant of the
             // family is among the brand kit font's sources. For example, variants regular, italic
-            // and 700 against sources regular and 700 leave italic, so the switch is off. With no
-            // matching brand kit font it is off.
+            // and 700 against sources regular and 700 stop at italic, so the switch is off. With no
+            // matching brand kit font it is off. This runs for every row that scrolls in, so the
+            // check builds no lists and ends at the first missing variant.
             sEnabled.isChecked =
                 item.getAvailableFor(brandKitContext)
                     ?: getBrandKitFonts(brandKitContext)?.firstOrNull { it.family == item.family }?.let { brandKitFont ->
-                        item.variants.minus(brandKitFont.sources.map { it.variant }).isEmpty()
+                        item.variants.all { variant -> brandKitFont.sources.any { it.variant == variant } }
                     }
                     ?: false
             binding = false
@@ -339,9 +340,19 @@
                 val context = brandKitContext
                 if (reclassify.isNotEmpty()) {
                     doAsyncDefault {
+                        // The kit is read once and indexed by family, so each Google family costs
+                        // one lookup instead of a scan of the kit. distinctBy keeps the first font
+                        // of a repeated family; associateBy alone would keep the last.
+                        val kitFontsByFamily = getBrandKitFonts(context)
+                            ?.distinctBy { it.family }
+                            ?.associateBy { it.family }
+
                         reclassify.forEach { gf ->
-                            gf.setAvailableFor(context, getBrandKitFonts(context)?.firstOrNull { it.family == gf.family }?.run {
-                                sources.map { it.variant }.containsAll(gf.variants)
+                            // Null when the kit has no font of this family.
+                            val kitFont = kitFontsByFamily?.get(gf.family)
+
+                            gf.setAvailableFor(context, kitFont?.run {
+                                gf.variants.all { variant -> sources.any { it.variant == variant } }
                             })
                         }
 
